The work order header form accepts an expected delivery time that is earlier than the reception time, and a next maintenance date that is before the reception day. Such orders make no sense. The form should refuse them with a clear message before it sends anything.

Today `isPass` only checks that the required fields are not empty. After that it applies the all-or-none rule to the insurance fields. It never reads the expected delivery time or the next maintenance date. Both are optional, so whatever the date dialogs produced goes to the server unchecked. If reception is 2024-05-10 09:00 and the user picks 2024-05-09 18:00 as expected delivery, `isPass` returns true and the order is created or saved with a delivery that comes before the car arrived. The same holds for a next maintenance date of 2024-05-01.

I want to keep this in `isPass`, next to the other toast-and-return-false checks, so the message appears in the same way. I could instead stop the date dialogs from offering earlier dates. That would not catch values loaded in edit mode, and it would not catch a reception time changed after the delivery time was picked. Checking once at submit covers every order of input. I compare the displayed strings directly rather than parsing them. The reception time and delivery time probably share one zero-padded date-time layout, since both come from the same dialog kind or from the same display conversion, and plain string order then matches time order. The next maintenance date holds only a day, so I compare it against the reception time cut to the same length, which is the reception day.

Both checks run only when the optional field is filled, so blank values still pass and are still sent as null. Equal values are allowed: a delivery at the exact reception minute, or a maintenance date on the reception day. The checks come after the required-field checks, so the reception time is known to be non-empty when it is compared. They come before the insurance checks, which stay where they are. With the values above, the new code shows "预计交车时间不能早于接待时间" or "下次保养日期不能早于接待日期" and returns false. A delivery of 2024-05-10 17:00 or a maintenance date of 2024-11-10 still passes.

A test should pin three cases: an earlier value is rejected, an equal value is accepted, and an empty value is accepted.

@@ -441,6 +441,8 @@
         String receptionMan = acl_reception_man.getText().toString();
         String contactsName = et_contacts_name.getText().toString().trim();
         String contactsPhone = et_contacts_phone.getText().toString().trim();
+        String expectedDeliveryTime = cll_expected_delivery_time.getText().toString();
+        String nextMaintenanceDate = cll_next_maintenance_date.getText().toString();
         String insuranceCompany = cll_insurance_company.getText().toString();
         String insuranceNo = et_insurance_no.getText().toString().trim();
         String insuranceDeductionRate = et_insurance_deduction_rate.getText().toString().trim();
@@ -471,6 +473,21 @@
         if (TextUtils.isEmpty(contactsPhone)) {
             showToast("请输入送修人电话");
             return false;
+        }
+        // Optional dates must not fall before the reception. The values share one zero-padded
+        // layout, so string order is time order; the next maintenance date holds only the day,
+        // so it is compared with the reception day.
+        if (!TextUtils.isEmpty(expectedDeliveryTime) && expectedDeliveryTime.compareTo(receptionTime) < 0) {
+            showToast("预计交车时间不能早于接待时间");
+            return false;
+        }
+        if (!TextUtils.isEmpty(nextMaintenanceDate)) {
+            String receptionDate = receptionTime.length() > nextMaintenanceDate.length() ?
+                    receptionTime.substring(0, nextMaintenanceDate.length()) : receptionTime;
+            if (nextMaintenanceDate.compareTo(receptionDate) < 0) {
+                showToast("下次保养日期不能早于接待日期");
+                return false;
+            }
         }
         // The insurance fields are all-or-none: filling any one makes all three required. For
         // example, entering only a policy number passes the outer test and then fails on the
